The list screen's broadcast receivers repeat the same reload routine three times: scroll to the first row, mark a reload, and start the refresh 800 ms later. Any change to how a broadcast-triggered reload behaves has to be made in every copy. The routine should live in one place, and every broadcast action should behave exactly as it does today.

Both broadcast receivers in this activity do the same thing when they react. Receiver handles "eventUploadSuccessful". Receiver1 has one branch for "loadEventList" and another for "updateEventList", and the two branches are identical. Each copy calls setSelection(0) on the refreshable view, sets isFirstLoad to true, and posts a Runnable that calls setRefreshing() after 800 ms. That gives three copies of the same eight lines. A change to the delay or to the reset logic could easily reach one copy and miss the others. Receiver1's own comment has to explain that both of its branches are the same.

My plan is to move the sequence into a single method on the activity, placed just before the receivers. Both receivers are inner classes, so they can call it directly, just as they already touch emergencyResponseListView and isFirstLoad. Receiver1's two branches then collapse into one condition that accepts either action. I read the action once into a local variable. I also considered merging the two receiver classes into one. I am not doing that, because Receiver is not registered anywhere in this class and its action set is different. Keeping both classes keeps the structure as it is. The delay stays hard-coded at 800 inside the helper, because every caller uses that value.

Behaviour should not change. A "loadEventList" or "updateEventList" intent still scrolls to row 0, sets isFirstLoad to true, and starts the refresh after 800 ms. An "eventUploadSuccessful" intent reaching Receiver does the same. Any other action, such as "foo", still does nothing in either receiver. A null action still throws from equals, just as the present intent.getAction().equals(...) calls do. The Log.i lines at the start of each onReceive stay as they are.

The comments inside both receivers need rewording so they point to the shared routine and stop describing the inline steps. A test should send each of the three actions and check that the selection is 0, isFirstLoad is true, and setRefreshing runs after the delay. It should also check that an unrelated action leaves isFirstLoad unchanged.

@@ -573,6 +573,21 @@
         }
     };
 
+    /**
+     * Shared by the broadcast receivers: scrolls to the first row, marks a reload so paging
+     * restarts, then starts the refresh 800 ms later.
+     */
+    void scheduleReload(){
+        emergencyResponseListView.getRefreshableView().setSelection(0);
+        isFirstLoad = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emergencyResponseListView.setRefreshing();
+            }
+        }, 800);
+    }
+
     // 获取更新通知
     public class Receiver extends BroadcastReceiver
     {
@@ -581,18 +596,10 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.i("11", "--------");
-            // Reacts only to "eventUploadSuccessful": it scrolls to the top, marks a reload and
-            // starts the refresh after 800 ms.
+            // Reacts only to "eventUploadSuccessful" by scheduling a reload.
             if (intent.getAction().equals("eventUploadSuccessful"))
             {
-                emergencyResponseListView.getRefreshableView().setSelection(0);
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emergencyResponseListView.setRefreshing();
-                    }
-                }, 800);
+                scheduleReload();
             }
         }
     }
@@ -607,27 +614,11 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.i("11", "--------");
-            if (intent.getAction().equals("loadEventList"))
-            {
-                // Both actions do the same thing: scroll to the first row, mark a reload so paging
-                // restarts, then start the refresh 800 ms later.
-                emergencyResponseListView.getRefreshableView().setSelection(0);
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emergencyResponseListView.setRefreshing();
-                    }
-                }, 800);
-            }else if (intent.getAction().equals("updateEventList")){
-                emergencyResponseListView.getRefreshableView().setSelection(0);
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emergencyResponseListView.setRefreshing();
-                    }
-                }, 800);
+            String action = intent.getAction();
+            if (action.equals("loadEventList") || action.equals("updateEventList"))
+            {
+                // Both actions do the same thing: schedule a reload from the first row.
+                scheduleReload();
             }
         }
     }
